The tab strip scrolls sideways, but only when the user drags it. Selecting a page, by swiping the pager or by tapping a tab, never moves the strip. If the titles are wider than the screen, which can happen when tabs are not spread evenly, the selected tab can sit off-screen and the strip gives no hint of where the user is.

The strip should keep the selected tab in view and centre it as far as the scroll range allows. During a swipe it should glide along with the pages instead of jumping. Evenly spread tabs, which never overflow, should look exactly as they do now.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. The page change listener only overrides onPageSelected, and that only calls markSelectedTab. That method flips the selected flag and the background colour of each tab. Nothing ever calls scrollTo or smoothScrollTo, so the scroll position changes only when the user drags the strip. The scroll view exists, but the pager never drives it.

Here is the case where this shows. Say the viewport is 300 pixels and there are five tabs. With distributeEvenly off they get no weighted params, so they probably wrap their titles; suppose each is 120 pixels wide. Their left edges are 0, 120, 240, 360 and 480, the strip is 600 wide, and the scroll range is 0 to 300. Swipe to page 3 and the tab spanning 360 to 480 is marked. The scroll position stays at 0, so the tab is entirely outside the visible 0 to 300 window.

I want two behaviours. When the pager settles on a page by a direct jump, such as a tab tap going through setCurrentItem with no smoothing, the strip should scroll to centre that tab. During a swipe, the strip should follow the pager's fractional offset, so its motion matches the pages. The pager already reports that offset through onPageScrolled, and SimpleOnPageChangeListener lets me override it next to onPageSelected. The whole feature fits inside the listener class plus one helper, an onLayout override and two fields.

The helper, scrollToTab, takes a position and an offset. It reads the tab's left edge and width. If the offset is above zero and a next tab exists, it interpolates both values toward the next tab's. It then scrolls so the interpolated centre lands at the middle of the view. I rely on HorizontalScrollView clamping scrollTo to its own range. Tabs near either end then just rest against that end, with no clamping arithmetic of mine. In the example, selecting page 3 gives a centre of 420, minus half the viewport, 150, so the scroll becomes 270 and the tab shows at 90 to 210 within the window. Halfway from page 1 to page 2, the left edge is 120 plus half of 120, so 180. The centre is 240 and the scroll is 90, partway between the two settled positions.

I also considered smoothScrollTo in onPageSelected alone. It is simpler, but during a drag the strip would stay still until the pager picks a page and then animate on its own timing, out of step with the pages. Following onPageScrolled keeps the strip in step with the fingers. It also makes smoothing unnecessary, because the offsets arrive every frame. For the instant jump from a tab tap, an instant scroll matches the existing choice in onClick to switch pages without smooth scrolling.

To avoid two sources fighting over the scroll position, I track the pager's scroll state through onPageScrollStateChanged. onPageSelected only scrolls on its own when that state is idle, which is the direct-jump case. During a swipe, onPageSelected fires while the pager is still settling and onPageScrolled keeps reporting. Letting onPageSelected scroll to offset zero then would make the strip snap ahead and slide back.

There is a timing problem. setViewPager builds the tabs and immediately marks the current one, but the new TextViews have no positions until the next layout pass, so getLeft and getWidth are still zero. A scroll there would aim at nothing. Instead, setViewPager sets a pending flag and requests a layout. An onLayout override scrolls to the current item after super.onLayout, either when the flag is set or when the view's own bounds changed. The second case covers rotation or any resize, where the same scroll position might no longer centre the tab. The guard on viewPager being non-null keeps a layout before setViewPager from touching a missing pager.

For the existing caller nothing visible changes. It calls setDistributeEvenly(true), and the constructor sets fill viewport, so the weighted tabs share exactly the viewport's width and the scroll range is zero. Every scrollTo clamps to 0, which is where the strip already sits. The colorizer, the marking and the tab tap handling stay as they are. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures, so the call order the header demands still works unchanged.

Edge cases remain. An empty adapter leaves no children, so the bounds check in scrollToTab returns early for any position. On the last tab the next-tab branch is skipped, so the centre is the last tab's own. An offset of exactly zero also skips interpolation, which is the usual settled report. A layout during a swipe snaps the strip to the current item with no offset, but the next onPageScrolled call moves it straight back, so the glitch lasts at most a frame.

Two comments become incomplete and need updating. The header says a page change only marks the tabs again. The class Javadoc says nothing of scrolling. Both should state that the strip now keeps the selected title in view, centred where the range allows, and follows the pager during a swipe. The header's warning about calling the setters before setViewPager stays true as written, so I only rewrap it.

A test should pin down three results, using five 120-pixel tabs in a 300-pixel view. Selecting page 3 with no swipe should leave scrollX at 270. A reported offset of 0.5 at position 1 should give scrollX 90. Selecting page 0 or page 4 should give 0 and 300, the clamped ends. With distributeEvenly on, scrollX should stay 0 for every page. A further check should confirm that calling setViewPager on an already shown view ends with the current tab centred after the next layout, rather than left where the old tabs were.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of text tabs from a ViewPager's adapter and keeps it in
  * step with the pager both ways: a tab tap goes to onClick, which sets the pager's page, and a
- * page change goes to the inner listener, which marks the tabs again. setDistributeEvenly and
- * setCustomTabColorizer must be called before setViewPager, because the tabs are built and first
- * marked there; a later change of layout mode leaves existing tabs as they are, and a missing
- * colorizer fails at that first marking.
+ * page change goes to the inner listener, which marks the tabs again and scrolls the strip so the
+ * selected tab sits in the middle of the view, following the pager's offset during a swipe.
+ * setDistributeEvenly and setCustomTabColorizer must be called before setViewPager, because the
+ * tabs are built and first marked there; a later change of layout mode leaves existing tabs as
+ * they are, and a missing colorizer fails at that first marking.
  */
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
@@ -21,7 +22,9 @@
 
 /**
  * The tab strip above the pager: one title per page of the pager's adapter. A tap on a title
- * selects its page, and the title of the selected page is marked in the colorizer's colour.
+ * selects its page, and the title of the selected page is marked in the colorizer's colour. When
+ * the titles are wider than the view, the strip scrolls to keep the selected title in view,
+ * centred as far as the scroll range allows.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // The pager's last reported scroll state; while it is idle, a page selection comes from a
+    // direct jump rather than a swipe, so no offsets follow that the strip could track.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when new tabs have no positions yet, so the next layout scrolls to the selected tab.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,9 @@
         }
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         markSelectedTab(viewPager.getCurrentItem());
+        // The new tabs are laid out only after this call, so their positions are still unknown.
+        scrollPending = true;
+        requestLayout();
     }
 
     @Override
@@ -91,10 +102,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            // Part way through a swipe, aim between this tab and the next in proportion to the
+            // offset, so the strip glides along with the pages instead of jumping at the end.
+            View nextTab = tabStrip.getChildAt(position + 1);
+            left += positionOffset * (nextTab.getLeft() - left);
+            width += positionOffset * (nextTab.getWidth() - width);
+        }
+        // HorizontalScrollView clamps the scroll to its range, so tabs near either end simply
+        // come to rest against that end.
+        scrollTo(Math.round(left + width / 2f - getWidth() / 2f), 0);
+    }
+
     private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             markSelectedTab(position);
+            // A swipe is already followed through onPageScrolled; a direct jump needs its own scroll.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
         }
     }
 }
